Deleting photos in the photo grid can remove the wrong one. After a photo's delete button is tapped, every cell keeps reporting its old place until the list is laid out again. A quick second tap on the same button, or on the next photo, then acts on whatever photo has moved into that place. It deletes or previews a picture the user never touched. Clicks should always act on the photo the user sees, or be ignored while a cell is disappearing. When the grid drops below its limit, the add cell must still come back as it does today.

Each holder wires its own click listeners in the constructor. The cell and the delete button both pass getLayoutPosition() to onImageClick and onDeleteClick. onDeleteClick removes the photo from getData() and calls notifyDataSetChanged(), and only then tells the listener through onRemove. The comment beside the delete listener says that reading the position at click time keeps it correct after earlier photos are removed. That is only half true. The layout position is read at click time, but it is the position from the last layout pass, and after notifyDataSetChanged() it stays stale until the RecyclerView lays out again.

That gap is where the bug lives. Take photos a, b, c, d with maxCount 9, so the add cell sits at position 4. Tapping delete on b passes 1, b is removed, the data becomes a, c, d, and the whole list is marked changed. If a second tap lands on the same delete button before the next layout, getLayoutPosition() still returns 1. The guard `position >= getData().size()` only checks 1 against 3, so c is removed too. A quick tap on the cell still showing c has the same flaw in onImageClick: it reads layout position 2 and calls onPreview(2, ...), which opens d.

The fix is to read a position that already reflects the change. getAdapterPosition() on the ViewHolder does that once the adapter reports the change precisely. It shifts the holders behind a removed item immediately, and it returns NO_POSITION for the holder that was removed. Both click handlers already ignore negative positions, so a tap on a cell on its way out does nothing. I am using getAdapterPosition() and not the newer binding-adapter variant because it exists in every RecyclerView version and sits beside getLayoutPosition(), which the file already calls. I also cap the result against ImageAdapter.this.getItemCount(). The qualified call makes it clear that the count is the adapter's and not something on the holder.

Changing which position is read is not enough on its own. After notifyDataSetChanged(), getAdapterPosition() also turns to NO_POSITION for every holder until the next layout. That alone would stop the wrong-photo deletion, because the second tap would simply be dropped, but every tap in that window would be swallowed. It would also rebind every cell and restart every image load through the image-loading library after each delete. So onDeleteClick should report exactly what happened: one item removed at the given position, with notifyItemRemoved(position).

The comment above the old notifyDataSetChanged() call explains why it was there: going below maxCount can bring back the add cell. I keep that behaviour explicitly. Before removing, I record showsAdd(). After removing, if the add cell was hidden and showsAdd() is now true, I call notifyItemInserted(getData().size()). By then the data size is the add cell's new index, since the add cell comes right after the last photo.

Here is the boundary case with its numbers. Take nine photos with maxCount 9 and viewOnly false. showsAdd() is false and getItemCount() is 9. Deleting position 8 removes the photo and reports the removal, which leaves a count of 8. showsAdd() becomes true, so the insertion at 8 brings the count back to 9. That matches getItemCount() = 8 + 1, so the adapter and the RecyclerView agree.

Now take ten photos against a limit of 9, which can happen if a server returns more. The first delete leaves nine photos, showsAdd() stays false, and no insertion is reported. The second delete leaves eight, the add cell appears, and the insertion at 8 covers it. In view-only mode the delete button is hidden, and showsAdd() is false before and after, so only the removal would ever be reported.

The holders behind the removed photo are not rebound. That is correct here. bind() uses its position only to choose the image, and that does not change when a cell merely shifts. Its getItemViewType() check is based on the holder's own type, which a shift does not alter. The order of the listener call does not change either. onRemove still fires after the list is updated and still receives the position the photo had before removal, so callers that keep parallel lists keep working.

Several comments become false and need mending. The class header says clicks are handled "by layout position". The delete comment in onDeleteClick explains notifyDataSetChanged. The note in onImageClick says only an unlaid holder reports -1, but a removed holder now reports it too. The new helper in the holder gets a short explanation of why the layout position is not enough. setViewOnly still calls notifyDataSetChanged(). Toggling the mode changes every cell's delete button and the presence of the add cell, and positions are simply unknown, not wrong, until relayout, so I leave it alone.

With the new code the a, b, c, d example behaves as a user expects. The first delete removes b and reports a removal at 1. The second tap on that button yields NO_POSITION and is ignored. A tap on c's cell yields adapter position 1 at once and previews c.

A test should pin this down with four photos and a laid-out RecyclerView. Delete position 1, then without running a layout pass check that the removed holder reports NO_POSITION, that the holder showing c reports 1, and that a repeated delete leaves the data as a, c, d. A second case should start at maxCount photos, delete one, and check that getItemCount() is unchanged, that the last position has TYPE_ADD, and that tapping it calls onAdd.

@@ -2,9 +2,10 @@
  * Shows photo paths in a grid of four columns, used when the list has no layout manager, with each
  * cell an 80dp square built in code plus a delete button. When not view-only and fewer than
  * maxCount photos are present, one add cell follows the photos; positions below the data size are
- * photos, and the rest is the add cell. Each holder handles its own clicks by layout position: a
- * photo calls onPreview, the add cell calls onAdd, and the delete button removes the photo and
- * then calls onRemove.
+ * photos, and the rest is the add cell. Each holder handles its own clicks by its adapter position
+ * at click time, which follows removals at once: a photo calls onPreview, the add cell calls
+ * onAdd, and the delete button removes the photo and then calls onRemove. A click on a cell that
+ * is on its way out reports no position and is ignored.
  */
 package app.ui.adapter;
 
@@ -109,10 +110,21 @@
             layout.addView(deleteView, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
             // This replaces the listener ItemHolder set on the same row view, so BaseListAdapter's
             // OnItemClickListener is never called for this adapter.
-            layout.setOnClickListener(v -> onImageClick(getLayoutPosition()));
+            layout.setOnClickListener(v -> onImageClick(currentPosition()));
             // Reads the position at click time rather than at bind time, so it stays right after
             // earlier photos are removed.
-            deleteView.setOnClickListener(v -> onDeleteClick(getLayoutPosition()));
+            deleteView.setOnClickListener(v -> onDeleteClick(currentPosition()));
+        }
+
+        /**
+         * The cell's position in the adapter as it is now. The layout position lags behind until
+         * the next layout pass, so right after a removal it still names the old place and a quick
+         * second tap would act on the photo that has moved into it. The adapter position already
+         * accounts for the removal, and is NO_POSITION for the cell that was removed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < ImageAdapter.this.getItemCount() ? position : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -142,7 +154,8 @@
     }
 
     private void onImageClick(int position) {
-        // A holder that is not laid out reports -1, which is ignored.
+        // A holder that was removed, or whose place is unknown until the next layout, reports
+        // NO_POSITION (-1), which is ignored.
         if (listener == null || position < 0) {
             return;
         }
@@ -158,10 +171,16 @@
             return;
         }
         // Removes the photo from the adapter's list, which is the list passed to setData.
-        // notifyDataSetChanged is needed because going below maxCount can also bring back the add
-        // cell.
+        // Only the removed cell is reported, so the cells after it learn their new positions at
+        // once; reporting the whole list as changed would leave every position unknown until the
+        // next layout pass and reload every image.
+        boolean addShown = showsAdd();
         getData().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (!addShown && showsAdd()) {
+            // Going below maxCount brings back the add cell, which follows the last photo.
+            notifyItemInserted(getData().size());
+        }
         if (listener != null) {
             // The listener hears about the removal afterwards, with the position the photo had
             // before it was removed.
